Filling in a collection request takes a site choice and a quantity for each material, but that input lives only in the running screen. When Android recreates the screen, for example after a rotation or after the app is killed in the background, the material list is loaded again and every entered quantity is gone. The chosen site is not remembered as a site either. We want a recreated screen to come back with the same site selected and the same quantities on the same rows, unless the site is no longer offered or the number of materials has changed.

The user's input on this screen sits in two places, and neither belongs to the fragment's saved state. A quantity is written in `onAddClick`, which sets `it.quantity` on the item that `adapter?.getItem(pos)` returns. The site is whatever the spinner currently shows. The `adapter` property also marks the list as loaded, and its comment says that `onViewCreated` skips the reload once it is non-null. That covers a view recreated inside the same fragment instance, where the binding is reused as well.

It does not cover a new instance. When the activity is recreated, the framework builds a new fragment through the no-argument constructor, and `adapter` starts as null again. The sites and the materials are then loaded again, and `onApiSuccess` builds a new `BuyBackMaterialListAdapter` from the new `requestList`. The old items, with the quantities on them, are never consulted.

Take a list of four materials where the user enters 12.5 for position 1 and 3.0 for position 3, then rotates the device. Today the new adapter contains only what the server just sent, so both values are lost and have to be typed again. With the new code the saved state holds the positions 1 and 3, the quantities 12.5 and 3.0, and a material count of 4. When the new response also has four items, those two items get their quantities back before the adapter is attached to `rvItems`.

The site has a subtler form of the same problem. `setupSiteData` derives `pos` from `stationId` alone, and although the selection listener assigns `pos = position`, that local variable is not part of any saved state. A `Spinner` does save its own selection with the view hierarchy, but it does so by row and row id, not by site. The list passes through `removeSitesWhereDayClosurePending` just before the selection is computed, so its rows can probably shift between two loads.

Suppose the list holds sites B and C and the user picks C at position 1. If site A is back at the top of the list after the recreation, position 1 is B, and a selection restored by row puts the request on the wrong site. With the site id remembered, the lookup finds C at position 2. I therefore keep the id in `selectedSiteId` and set it from `sites` in `onItemSelected`. That uses the same indexing as `setSelection(pos)`, which already treats a spinner position as an index into `sites`.

The framework restores view state after `onViewCreated`, so the spinner's own saved row could override the position I compute. I switch that off with `isSaveEnabled = false` on `spnSite`, which leaves one source for the selection. Within the same fragment instance nothing is lost, because the binding and its spinner are reused and the spinner still holds its selection.

The order of preference for the site is the remembered id first, then `stationId`, then row 0. If the remembered site is no longer offered, the screen behaves like a freshly opened one and honours `stationId` when it matches. `listOfNotNull` leaves out an id that is null, so the current rule that a null `stationId` matches nothing still holds. On a first opening `selectedSiteId` is null, and the result is the same as today's: the matching row, or 0.

For the quantities I considered saving the materials themselves. That would need `BuyBackMaterial` to be storable in a `Bundle`, which I would have to check, and it would bring back a list that may be out of date. Retaining the fragment instance is no better, because the retained binding would hold on to views of the destroyed activity and nothing would survive the process being killed. A small map from row position to entered quantity fits in primitive arrays and leaves the server as the source of the materials.

Position is a weaker key than a material id, and I accept that knowingly. The quantity dialog already identifies its item by position, so the key matches how the screen works. To limit the risk I store the number of materials and drop the quantities when the reloaded list has a different length: a quantity on the wrong material is worse than an empty one. A list of equal length in a different order would still be filled by position. The request fetches a material master, whose order is probably stable, and the user can check the rows before going on. If `BuyBackMaterial` turns out to have a stable id, keying by it would be the natural next step.

I record only what passes through `onAddClick` instead of reading every item at save time. That keeps values delivered by the server apart from values typed by the user, so an untouched row shows whatever the new response contains. A deliberate 0.0 is also kept, because it is stored like any other entry. If the summary screen ever changes the quantities on the shared items directly, this map will not know about it, and that has to be checked.

The state has to be read in `onCreate`, not when the view is created. A fragment on the back stack can be restored without its view being built and can then be asked to save again. If the values were read only with the view, that second save would write an empty draft over a good one. For the same reason `onSaveInstanceState` reads only plain properties and never touches `binding`, which is `lateinit` and may not be set at that point.

Keeping the draft in properties also covers the time before the response arrives. A second rotation while the materials are loading saves the same map and the same count again. If the reload fails, the branch that hides the list does not touch the map, so the draft is still there for a later successful load. And if two responses reach the same instance, the second adapter no longer discards what was typed into the first one, provided both have the same length.

One neighbouring case stays outside this work. If the quantity dialog is open during the recreation, the framework restores it too, but the listener handed to `getInstance` is an anonymous object and is probably not restored with it. That concerns the dialog's own code and needs a look there. Quantities confirmed before the recreation are safe in any case.

A test should enter two quantities, pick a site other than the first, recreate the screen and check the site id, both quantities and an untouched row. A second case should return a list of another length and expect no carried quantities. A third should put an extra site in front of the chosen one and expect the chosen site to stay selected. It is also worth recreating twice before the response arrives, and checking that a first opening with a `site_id` argument still preselects that site. Existing callers that construct the fragment without arguments need no change.

@@ -4,6 +4,8 @@
  * database and requests the material list with request code 255. The API result becomes the list
  * adapter. Tapping a row opens a quantity dialog that writes the value back into that adapter
  * item. Next passes the chosen site and the adapter's selected materials to the summary fragment.
+ * The chosen site and the entered quantities are kept in the saved instance state, so a recreated
+ * screen puts them back once sites and materials are loaded again.
  */
 package com.dralaro.ui.fragment.collectionrequest
 
@@ -45,6 +47,26 @@
      * materials when the view is recreated.
      */
     var adapter: BuyBackMaterialListAdapter? = null
+    /**
+     * Id of the site last selected in the spinner. It is kept by id because the site list can
+     * differ after a reload.
+     */
+    private var selectedSiteId: String? = null
+    /**
+     * Quantities confirmed in the dialog, keyed by row position in the material list.
+     */
+    private val enteredQuantities = LinkedHashMap<Int, Double>()
+    /**
+     * Size of the material list that the positions in enteredQuantities refer to.
+     */
+    private var materialCount: Int = 0
+
+    companion object {
+        private const val STATE_SITE_ID = "state_site_id"
+        private const val STATE_MATERIAL_COUNT = "state_material_count"
+        private const val STATE_QUANTITY_POSITIONS = "state_quantity_positions"
+        private const val STATE_QUANTITY_VALUES = "state_quantity_values"
+    }
 
     private fun callGetPackagingMaterialApi() {
         // onApiSuccess matches the same code 255 to route the response back to this screen.
@@ -66,17 +88,17 @@
             }
         }
         activity.removeSitesWhereDayClosurePending(sites)
-        var pos = 0
-        if (stationId != null) {
-            // Example: if stationId equals the siteId of the third site, pos becomes 2; with no
-            // match it falls back to 0.
-            pos = sites.indices.firstOrNull {
-                sites[it].siteId == stationId
-            } ?: 0
-        }
+        // A site selected earlier wins over stationId. Example: if selectedSiteId equals the
+        // siteId of the third site, pos becomes 2; when neither id matches it falls back to 0.
+        val pos = listOfNotNull(selectedSiteId, stationId)
+            .map { id -> sites.indexOfFirst { it.siteId == id } }
+            .firstOrNull { it >= 0 } ?: 0
+        // The spinner would restore its old row after this method and override pos, although that
+        // row may now hold another site.
+        binding.spnSite.isSaveEnabled = false
         binding.spnSite.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                pos = position
+                selectedSiteId = sites.getOrNull(position)?.siteId
                 // The selected position is passed to MRSSpinnerAdapter so it can mark the current
                 // row in its dropdown.
                 val adapter = parent?.adapter as MRSSpinnerAdapter<*>?
@@ -107,8 +129,11 @@
                     // If getData returns null, the list stays visible and any earlier adapter is
                     // kept.
                     if (requestList != null) {
-                        adapter = BuyBackMaterialListAdapter(requestList, this)
-                        binding.rvItems.adapter = adapter
+                        val materialAdapter = BuyBackMaterialListAdapter(requestList, this)
+                        // Done before the adapter is attached, so no row has to be redrawn.
+                        applyEnteredQuantities(materialAdapter)
+                        adapter = materialAdapter
+                        binding.rvItems.adapter = materialAdapter
                     }
                 } else {
                     binding.rvItems.visibility = View.GONE
@@ -136,6 +161,47 @@
         }
     }
 
+    /**
+     * Writes the quantities entered so far into a freshly loaded list. They are dropped when the
+     * list has a different size, because the positions may then point to other materials.
+     */
+    private fun applyEnteredQuantities(materialAdapter: BuyBackMaterialListAdapter) {
+        if (materialAdapter.itemCount != materialCount) {
+            enteredQuantities.clear()
+        }
+        materialCount = materialAdapter.itemCount
+        for ((position, qty) in enteredQuantities) {
+            materialAdapter.getItem(position)?.let {
+                it.quantity = qty
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // its view is ever created.
+        savedInstanceState?.let {
+            selectedSiteId = it.getString(STATE_SITE_ID)
+            materialCount = it.getInt(STATE_MATERIAL_COUNT)
+            val positions = it.getIntArray(STATE_QUANTITY_POSITIONS)
+            val quantities = it.getDoubleArray(STATE_QUANTITY_VALUES)
+            if (positions != null && quantities != null) {
+                for (index in positions.indices) {
+                    enteredQuantities[positions[index]] = quantities[index]
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SITE_ID, selectedSiteId)
+        outState.putInt(STATE_MATERIAL_COUNT, materialCount)
+        outState.putIntArray(STATE_QUANTITY_POSITIONS, enteredQuantities.keys.toIntArray())
+        outState.putDoubleArray(STATE_QUANTITY_VALUES, enteredQuantities.values.toDoubleArray())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!initiated) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_collection_request, container, false)
@@ -176,6 +242,7 @@
                     override fun onAddClick(qty: Double, pos: Int) {
                         adapter?.getItem(pos)?.let {
                             it.quantity = qty
+                            enteredQuantities[pos] = qty
                         }
                         adapter?.notifyItemChanged(pos)
                     }
